The amount of erosion the column generator applies is fixed. For every unit of grid age it always runs three whole-map thermal erosion tasks and 44 hydrology rounds at a flow rate of 0.015. Anyone who wants smoother or rougher terrain, or a faster preview pass with less erosion, has to change the source. I would like these three values to be choosable when the generator is built. Nonsensical values should be rejected up front. Existing callers that construct the generator with just a grid and a pool should keep exactly today's behaviour and output.

Right now `apply` runs a loop once per unit of `this.grid.getAge()`. In each pass it calls `applyThermal(map, 3)` and `applyHydro(map, 22*2)`. Inside `applyHydro` the rate is a local, `final float mRate = 0.015f;`, and it is handed to both `HydrologyFilter` and `EvaporateFlows`. All three numbers that control how much the map is weathered are literals scattered across two methods. The only knob a caller has is the grid age, and that scales thermal and hydrology work together by the same factor.

That is the gap. The erosion loop is by far the heaviest part of generation, since each hydrology round has two full barriers over every tile. Its strength is also the main artistic lever on how the terrain looks. A caller cannot trade quality for speed, or ask for heavier thermal smoothing with lighter water flow, without editing the class.

I will keep the current values as the defaults and expose them through a second constructor. I am adding three public constants: `DEFAULT_THERMAL_TASKS_PER_AGE = 3`, `DEFAULT_HYDRO_ROUNDS_PER_AGE = 22*2` and `DEFAULT_HYDRO_RATE = 0.015f`. I am also adding three final fields that `apply` and `applyHydro` read. The existing two-argument constructor delegates to the new one with the defaults. `HeightMapPool` builds the generator with `new ColumnGenerator(grid, pool)`, so that call site compiles unchanged and produces bit-for-bit the same work as today.

Why constructor arguments and not parameters on `apply`? `apply` is called per area. The erosion strength is a property of how this generator is configured, not of a single area. Putting it on `apply` would make it possible to erode neighbouring areas differently, which would probably show seams at area borders. Constructor-time settings also fit the class as it stands: `grid`, `pool` and `features` are already fixed final fields set there.

I also considered taking the values from `WorldGrid`, next to `getAge()`. That would mean changing a class outside this file, and I do not want to invent methods on it. Keeping the settings here keeps the change local. It also leaves the age semantics alone: age is still the multiplier, and the new values are the per-age unit.

The name of the rate matters. The same `mRate` goes to both the hydrology filter and evaporation, so calling it an evaporation rate would be misleading. I will call it `hydroRate` and say in the Javadoc that it feeds both. The comment in `applyHydro` currently ties the evaporation arithmetic to the literal 0.015 and 44 rounds. I will reword it so those are described as the defaults, with the general rule that evaporation keeps 1 − mRate of the flow per round. The comment above the loop in `apply` also names "three tasks and 44 hydrology rounds" as fixed. It will instead say the counts come from the configured fields, with the age-3 example of 9 tasks and 132 rounds tied to the defaults. The file header says "a fixed count of whole-map tasks", which becomes false, so it needs mending too.

Validation is the edge-case work. A negative thermal count would be passed to `new CountDownLatch(modifier)`, which throws `IllegalArgumentException` for negative counts, but only deep inside generation. I will reject it in the constructor instead. Zero is legitimate for both counts. With zero thermal tasks the latch starts at zero and `await` returns at once, and with zero hydrology rounds the `for(int k = 0; k < modifier; k++)` loop simply never runs. The only leftover is that one `Seed` is still built per call, which is cheap. Zero for both is a sensible way to say "no erosion", independent of age.

The rate is the other case to guard. Values below zero or above one would make evaporation add flow or flip its sign. NaN would quietly poison every cell it touches. I use the negated form `!(rate >= 0f && rate <= 1f)` so that NaN fails the check too. The exception messages will include the offending value so a misconfiguration is easy to spot.

Some things I am deliberately not touching: the thermal tasks still each get the whole map and run concurrently, the two barriers per hydrology round stay, and the parameter name `modifier` on `applyThermal` and `applyHydro` stays. Those methods keep their meaning; only where their arguments come from changes. The `rows` used for tile counts is probably supplied by `IHeightMap`, and nothing here depends on it changing.

Here is a worked example with the defaults and an age of 2. The loop runs twice, so 6 thermal tasks in two batches of three and 88 hydrology rounds, which is 176 latch waits in the hydrology phase. Flow that gets no new input ends at about 0.985^88 ≈ 0.26 of its start. That is exactly what the present lines do, and what the two-argument constructor still gives.

With `new ColumnGenerator(grid, pool, 1, 10, 0.03f)` and the same age of 2, the loop runs 2 thermal tasks, one per pass, and 20 hydrology rounds, which is 40 barrier waits. Evaporation keeps 97% per round, so an unfed flow ends near 0.97^20 ≈ 0.54. Under the present code this configuration is impossible. Passing `-1` for the rounds, or `1.5f` or `Float.NaN` for the rate, throws `IllegalArgumentException` from the constructor before any task is submitted.

A test should cover four things. First, the two-argument constructor produces the same map as before for a fixed seed and age, so the defaults are a pure refactor. Second, zero thermal tasks and zero rounds complete without blocking and leave the post-caves map untouched by erosion. Third, the constructor rejects negative counts and out-of-range or NaN rates. Fourth, a rate of 0 leaves flows undiminished by evaporation across rounds, which pins down that the configured value really reaches both `HydrologyFilter` and `EvaporateFlows`.

@@ -1,10 +1,11 @@
 /*
  * Fills an already-built height map with underground and surface columns by running a fixed series
  * of phases on a shared executor. Each phase submits one task per 16 by 16 tile, one per
- * structure, or a fixed count of whole-map tasks. It then blocks on a CountDownLatch whose count
- * equals the tasks submitted, so the next phase starts only after the previous one has finished
- * writing the map. Strata, ores and caves come first, then the erosion and hydrology loop, then
- * surface, water blur, flora and structure features.
+ * structure, or a configured count of whole-map tasks. It then blocks on a CountDownLatch whose
+ * count equals the tasks submitted, so the next phase starts only after the previous one has
+ * finished writing the map. Strata, ores and caves come first, then the erosion and hydrology loop,
+ * whose thermal task count, hydrology round count and flow rate per unit of grid age can be set
+ * through the constructor, then surface, water blur, flora and structure features.
  */
 package com.zennolor.generator.column;
 
@@ -35,12 +36,42 @@
     private final WorldGrid grid;
     private final StructureFeatures features;
     private final ExecutorService pool;
+    private final int thermalTasksPerAge;
+    private final int hydroRoundsPerAge;
+    private final float hydroRate;
+
+    public static final int DEFAULT_THERMAL_TASKS_PER_AGE = 3;
+    public static final int DEFAULT_HYDRO_ROUNDS_PER_AGE = 22*2;
+    public static final float DEFAULT_HYDRO_RATE = 0.015f;
 
 
     public ColumnGenerator(WorldGrid grid, ExecutorService pool){
+        this(grid, pool, DEFAULT_THERMAL_TASKS_PER_AGE, DEFAULT_HYDRO_ROUNDS_PER_AGE, DEFAULT_HYDRO_RATE);
+    }
+
+    /**
+     * Builds a generator with custom erosion strength. For every unit of grid age the map gets
+     * thermalTasksPerAge whole-map thermal erosion tasks and hydroRoundsPerAge hydrology rounds.
+     * The hydroRate is passed to both the hydrology filter and evaporation, and evaporation keeps
+     * 1 - hydroRate of the flow per round. Counts of zero are allowed and skip that kind of
+     * erosion; negative counts and rates outside 0 to 1, or NaN, are rejected.
+     */
+    public ColumnGenerator(WorldGrid grid, ExecutorService pool, int thermalTasksPerAge, int hydroRoundsPerAge, float hydroRate){
+        if(thermalTasksPerAge < 0){
+            throw new IllegalArgumentException("thermalTasksPerAge must not be negative: " + thermalTasksPerAge);
+        }
+        if(hydroRoundsPerAge < 0){
+            throw new IllegalArgumentException("hydroRoundsPerAge must not be negative: " + hydroRoundsPerAge);
+        }
+        if(!(hydroRate >= 0f && hydroRate <= 1f)){
+            throw new IllegalArgumentException("hydroRate must be between 0 and 1: " + hydroRate);
+        }
         this.grid = grid;
         this.features = new StructureFeatures();
         this.pool = pool;
+        this.thermalTasksPerAge = thermalTasksPerAge;
+        this.hydroRoundsPerAge = hydroRoundsPerAge;
+        this.hydroRate = hydroRate;
     }
 
     /**
@@ -53,11 +84,12 @@
         this.applyOres(map, startX, startZ);
         this.applyCaves(map, startX, startZ);
         final long filterTime = System.currentTimeMillis();
-        // Each unit of grid age adds one thermal pass of three tasks and 44 hydrology rounds, so
-        // an age of 3 runs 9 thermal tasks and 132 rounds.
+        // Each unit of grid age adds one thermal pass of thermalTasksPerAge tasks and
+        // hydroRoundsPerAge hydrology rounds. With the defaults of three tasks and 44 rounds an
+        // age of 3 runs 9 thermal tasks and 132 rounds.
         for(int i = 0; i < this.grid.getAge(); i++){
-            this.applyThermal(map, 3);
-            this.applyHydro(map, 22*2);
+            this.applyThermal(map, this.thermalTasksPerAge);
+            this.applyHydro(map, this.hydroRoundsPerAge);
         }
 
 
@@ -197,14 +229,14 @@
     }
 
     private void applyHydro(HeightMap map, int modifier){
-        final float mRate = 0.015f;
+        final float mRate = this.hydroRate;
         // One Seed instance built from the grid seed is shared by every hydrology task of this
         // call.
         final Seed seed =  new Seed(this.grid.getSeed());
         // Each round has two barriers: the hydrology filter runs over all tiles first, and
-        // evaporation starts only once that is complete. With mRate 0.015, evaporation keeps 98.5%
-        // of the flow per round, so after 44 rounds a flow that got no new input is about 0.985^44
-        // ≈ 0.51 of its start.
+        // evaporation starts only once that is complete. Evaporation keeps 1 - mRate of the flow
+        // per round. With the default mRate of 0.015 that is 98.5%, so after the default 44 rounds
+        // a flow that got no new input is about 0.985^44 ≈ 0.51 of its start.
         for(int k = 0; k < modifier; k++){
             CountDownLatch latch = new CountDownLatch(rows * rows);
             for (int i = 0; i < rows; i++) {
